Today the main screen always opens on the home tab. After a rotation or other recreation, the container goes back to home, while the bottom bar most likely restores its own last selection, so the highlighted tab and the visible content disagree. There is also no way for an intent, such as one built from a notification, to open the calendar or profile tab directly. The screen should reopen on the tab it was showing before a recreation. A launching or newly delivered intent should be able to name one of the three tabs. An unknown or missing request should still fall back to home.

Today onCreate ends with a fixed sequence. It looks up the fragment tagged TAG_FRAGMENT_HOME, creates a FragmentInicioViewPager if none exists, and passes it to replaceFragment. There is no other branch. Whatever the user was looking at before the activity was torn down plays no part, and neither does anything in the launching Intent. The bottom bar's listener is the only place where the other two tags are reached.

Take a rotation while the Calendar tab is showing. The fragment manager restores the calendar fragment under "fragment_calendario". The home fragment was replaced earlier, so findFragmentByTag("fragment_inicio") probably returns null and a fresh home fragment is built. replaceFragment commits it because currentFragment is still null in the new instance. The container now shows home. The BottomNavigationView most likely restores its own checked item from its view state, so it still highlights Calendar. The user sees one tab selected and another tab's content. That mismatch comes straight from onCreate ignoring savedInstanceState.

The second gap is entry from outside. Some code, the messaging service for instance, builds a plain Intent for this activity. Such an intent has no way to ask for a particular tab, so a notification about the calendar can only drop the user on home. I want a public extra key whose value names a tab. Reusing the existing tag strings as those values is the least surprising choice, so I make the three tag constants public. They keep their values, and anything that reads them today still compiles.

To feed both the navigation listener and the new entry points from one table, I pull the tag-to-fragment logic out of the listener's switch into findOrCreateFragment(tag). It reuses a fragment already held under that tag and otherwise builds the matching one, with home as the default. I also add itemIdToTag and tagToItemId to map between menu ids and tags, plus knownTagOrNull to reject anything that is not one of the three tags. The listener shrinks to a lookup and a call. An unknown item id still leads to no replacement, and the listener still returns true, which keeps its current behaviour for unexpected ids.

replaceFragment now records the tag next to currentFragment, and onSaveInstanceState writes that tag into the bundle. I store the tag rather than a menu id on purpose: a menu id is a resource number that could change between builds, while the tag is a fixed string this class already owns. In onCreate the choice follows a clear order. First comes the saved tag if it is a known one, then a known tag from getIntent(), and finally TAG_FRAGMENT_HOME. The chosen fragment goes through replaceFragment, and the matching menu item is marked checked so the bar agrees with the container even on a fresh launch that asked for a non-home tab.

In the rotation example, the bundle now carries "fragment_calendario". findOrCreateFragment returns the restored calendar instance, and replaceFragment commits it into the container it already sits in, which should leave it in place. The checked item is Calendar on both sides. In a second example, a cold start with the extra set to "fragment_perfil" used to show home. Now it shows FragmentPerfil with the Perfil item checked. An extra of some unrelated string, or no extra at all, passes through knownTagOrNull as null, so home is shown exactly as before.

I also considered calling navigation.setSelectedItemId in onCreate and letting the listener do the work. Whether that fires the listener depends on the bar's internal reselection handling, and it would tie startup to listener side effects. Calling replaceFragment directly and only updating the checked state keeps startup explicit. The same reasoning applies to onNewIntent, which I override so a second intent delivered to a live instance can switch tabs. That only happens if the activity is launched single-top or with the matching flag, which probably still has to be checked in the manifest or at the call site. The override calls super first, stores the intent with setIntent, and acts only on a known tag. replaceFragment's identity check means asking for the tab that is already visible does nothing.

readRoles still looks up the home fragment by tag to refresh its roles. If the activity starts on Calendar, that lookup finds nothing and the refresh is skipped. This is the same thing that happens today whenever home has been replaced, so no new case is introduced there.

One case deserves care. If the user opened one of the overflow fragments, such as the options screen, those go on the back stack while currentFragment and the recorded tag still point at the tab underneath. After recreation the saved tag brings back that tab, much as the current code brings back home. So this path is no worse than before, but a test should confirm the restored screen is sensible.

The comments that describe the old fixed-home startup have to change. The one in onCreate said the call always reuses or creates a home fragment, and the listener comment described three branches that no longer exist. The file header should mention the new tab selection, and the tag constants' comment should say the same strings are accepted as extra values.

Nothing else moves. The options menu, logout, tutorial and login redirects, the Firebase reads and every billing path stay as they are. onStart can still finish the activity before any tab matters. Callers that drive the options menu in tests go through onOptionsItemSelected, which is untouched.

Tests should check several things. The activity recreated while on Calendar comes back with the calendar fragment in the container and the Calendar item checked. An intent carrying the profile tag opens profile. An intent carrying an unknown value, or none, opens home. A new intent delivered to a running instance switches the container and the checked item. Selecting the current tab again still does not create a new transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. When a Firebase user is signed in, onCreate loads that user's
  * habits and roles and wires a bottom navigation bar that swaps three tagged fragments into one
- * container. onStart sends the user to login or to the tutorial when needed. Each onResume opens a
+ * container. The first tab shown is the one saved before a recreation, else the one the launching
+ * intent asks for, else home; a later intent delivered to this instance can switch tabs too.
+ * onStart sends the user to login or to the tutorial when needed. Each onResume opens a
  * billing connection; once it is ready, existing subscriptions are queried and passed to
  * handlePurchase, which stores the SKU in preferences and acknowledges it. readHabitos needs
  * mDatabase and userId, so it and readRoles run only after onCreate has set both.
@@ -138,13 +140,23 @@
     private ChildEventListener rolesListener;
 
     // Tags
-    private static final String TAG_FRAGMENT_HOME = "fragment_inicio";
+    public static final String TAG_FRAGMENT_HOME = "fragment_inicio";
     /**
      * Each tag lets findFragmentByTag return an existing instance for that tab instead of building
-     * a new one.
-     */
-    private static final String TAG_FRAGMENT_CALENDAR = "fragment_calendario";
-    private static final String TAG_FRAGMENT_PROFILE = "fragment_perfil";
+     * a new one. The same strings are the values accepted for EXTRA_OPEN_TAB.
+     */
+    public static final String TAG_FRAGMENT_CALENDAR = "fragment_calendario";
+    public static final String TAG_FRAGMENT_PROFILE = "fragment_perfil";
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAG_FRAGMENT_* values. Any other value,
+     * or no extra, leaves the default choice in place.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     // Billing Client
     private BillingClient mBillingClient;
@@ -159,6 +171,11 @@
      * visible tab does nothing.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment, set together with it by replaceFragment and saved across
+     * recreation.
+     */
+    private String currentTag;
     /**
      * Firebase uid, set in onCreate and again in onStart; it is the child key under Posts, Habitos
      * and Roles.
@@ -215,14 +232,21 @@
         // when onCreate runs.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Carga Inicio
+        // Carga la pestaña inicial
         fragmentManager = getSupportFragmentManager();
-        // Reuses a home fragment that the fragment manager already holds under its tag, or else
-        // creates one. Because currentFragment is still null here, this first call always commits.
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-        fragment = fragment != null ? fragment : FragmentInicioViewPager.newInstance();
-
-        replaceFragment(fragment, TAG_FRAGMENT_HOME);
+        // A recreated activity returns to the tab it was showing; otherwise the launching intent
+        // may ask for a tab, and home is the fallback. The fragment is reused if the fragment
+        // manager already holds it. Because currentFragment is still null here, this first call
+        // always commits.
+        String initialTag = null;
+        if (savedInstanceState != null)
+            initialTag = knownTagOrNull(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (initialTag == null) initialTag = requestedTab(getIntent());
+        if (initialTag == null) initialTag = TAG_FRAGMENT_HOME;
+
+        replaceFragment(findOrCreateFragment(initialTag), initialTag);
+        // Keeps the bar's highlighted item in line with the tab placed in the container.
+        navigation.getMenu().findItem(tagToItemId(initialTag)).setChecked(true);
     }
 
     @Override
@@ -237,30 +261,11 @@
 
     //Navigation
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        // Every branch looks up its tag, creates the fragment if it is absent, and hands it to
+        // The item is mapped to its tab tag, whose fragment is reused or created and handed to
         // replaceFragment. An unknown id does nothing, but the listener still returns true, which
         // marks the item as selected.
-        Fragment fragment;
-
-        switch (item.getItemId()) {
-            case R.id.navigation_Inicio:
-                fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-                fragment = fragment != null ? fragment : FragmentInicioViewPager.newInstance();
-                replaceFragment(fragment, TAG_FRAGMENT_HOME);
-                break;
-
-            case R.id.navigation_Calendario:
-                fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_CALENDAR);
-                fragment = fragment != null ? fragment : FragmentCalendarioViewPager.newInstance();
-                replaceFragment(fragment, TAG_FRAGMENT_CALENDAR);
-                break;
-
-            case R.id.navigation_Perfil:
-                fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PROFILE);
-                fragment = fragment != null ? fragment : FragmentPerfil.newInstance();
-                replaceFragment(fragment, TAG_FRAGMENT_PROFILE);
-                break;
-        }
+        String tag = itemIdToTag(item.getItemId());
+        if (tag != null) replaceFragment(findOrCreateFragment(tag), tag);
 
         return true;
     };
@@ -282,8 +287,64 @@
                         .replace(R.id.fragment_container, fragment, tag).commitNow();
             }
             currentFragment = fragment;
-
-        }
+            currentTag = tag;
+
+        }
+    }
+
+    // Reuses the fragment the fragment manager already holds under the tag, or creates the
+    // matching tab fragment. Unknown tags fall back to home.
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) return fragment;
+
+        switch (tag) {
+            case TAG_FRAGMENT_CALENDAR:
+                return FragmentCalendarioViewPager.newInstance();
+            case TAG_FRAGMENT_PROFILE:
+                return FragmentPerfil.newInstance();
+            default:
+                return FragmentInicioViewPager.newInstance();
+        }
+    }
+
+    // Navigation item id to tab tag; null for ids that are not tabs.
+    private String itemIdToTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_Inicio:
+                return TAG_FRAGMENT_HOME;
+            case R.id.navigation_Calendario:
+                return TAG_FRAGMENT_CALENDAR;
+            case R.id.navigation_Perfil:
+                return TAG_FRAGMENT_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    // Tab tag to navigation item id; unknown tags map to the home item.
+    private int tagToItemId(String tag) {
+        switch (tag) {
+            case TAG_FRAGMENT_CALENDAR:
+                return R.id.navigation_Calendario;
+            case TAG_FRAGMENT_PROFILE:
+                return R.id.navigation_Perfil;
+            default:
+                return R.id.navigation_Inicio;
+        }
+    }
+
+    // Returns the tag only when it names one of the three tabs.
+    private String knownTagOrNull(String tag) {
+        if (TAG_FRAGMENT_HOME.equals(tag) || TAG_FRAGMENT_CALENDAR.equals(tag)
+                || TAG_FRAGMENT_PROFILE.equals(tag)) return tag;
+        return null;
+    }
+
+    // The tab an intent asks for through EXTRA_OPEN_TAB, or null when it asks for none it knows.
+    private String requestedTab(Intent intent) {
+        if (intent == null) return null;
+        return knownTagOrNull(intent.getStringExtra(EXTRA_OPEN_TAB));
     }
 
     @Override
@@ -305,6 +366,27 @@
         } else {
             sendToLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can bring it back after a recreation.
+        if (currentTag != null) outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to this instance may switch tabs; without a known tab it changes
+        // nothing. Asking for the visible tab is skipped by replaceFragment.
+        String tag = requestedTab(intent);
+        if (tag == null) return;
+
+        replaceFragment(findOrCreateFragment(tag), tag);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.getMenu().findItem(tagToItemId(tag)).setChecked(true);
     }
 
     @Override
